Timer 2's button on the main screen stays green for the whole countdown. It only turns red at the moment the timer has already finished. Nothing warns the user that the end is near. The last seconds look the same as the first minutes, so someone glancing at the screen has no cue until the alarm fires.

Timer 2 should get an optional warning: once the time shown on the button drops to a chosen number of seconds or fewer, the button turns red. Existing callers that don't ask for this must behave exactly as they do now.

Today the countdown treats every tick the same way. When `ServiceForeground2.isActive` is true, `onTick` writes the formatted seconds onto `MainActivity.timerButton2` and always sets the `leftgreen` background. Red appears only in `onFinish`, where the button returns to the full duration on `leftred`. The colour therefore says whether the timer is running or done, and nothing about how close the end is.

I want the threshold to be a property of this countdown object, fixed when it is built. The timer is already constructed with its duration and tick interval, and the warning threshold belongs with those.

The service builds the timer with the three-argument constructor, passing itself, `timeRemaining` and 1000. That call has to keep compiling and behaving as it does. So I keep the existing signature and have it delegate to a new four-argument constructor with a threshold of 0. I treat 0 as "no warning", which gives today's all-green countdown. Negative values are clamped to 0 with `Math.max`, so a bad setting cannot turn the button red for the whole run.

Getting the value from the user into the constructor belongs to the service and its settings, and probably still has to be wired there. Until that is done, nothing visible changes for anyone.

The main design question is what "N seconds left" means. The button shows `formatTime((int) (millisUntilFinished / 1000))`, which truncates. The existing comment's example is 44100 ms shown as "00:00:44". If I compared raw milliseconds against `warningSeconds * 1000`, the colour could change on a different tick than the displayed number, which would look wrong. So the check uses the same truncated seconds: `millisUntilFinished / 1000 <= warningSeconds`.

With a threshold of 10:
- 11000 ms shows "00:00:11" and stays green under both the present and new code.
- 10999 ms shows "00:00:10". Today it is green; with the change it is red.
- With a threshold of 0, 10999 ms stays green, exactly as now.

I put this test in a small helper, `isInWarningPhase`. Its only job is that comparison, and a unit test can call it without an Android view.

I thought about remembering that the warning has been entered and setting red only once. I decided against it because the background is written inside the `isActive` branch. If the screen goes inactive and comes back partway through the warning window, a one-shot flag would leave the button green on its next tick. Recomputing on every tick costs one division and always puts the right drawable on the button. The text is already rewritten every tick, so this matches how the method behaves. I say this in a comment at the point of use, because a later reader may be tempted to optimise it away.

Some edge cases:
- If the whole duration is shorter than the threshold, the first tick is already red. That seems right: the user asked to be warned about the final stretch, and the timer is inside it.
- The last regular tick before `onFinish` shows 0 seconds, which is at or below any positive threshold, so it is red. `onFinish` then also uses `leftred` for the reset display, so the colour does not flicker back to green on the way to the alarm.
- The notification call `updateNotification(((int) ServiceForeground2.timeRemaining) / 1000, 1)` and the `Log.v` line stay as they are. The feature is about the button only, and I don't want to change what the notification shows.
- The update of `ServiceForeground2.timeRemaining` still comes first in `onTick`, so the notification keeps reading the fresh value.

The file header says what ticks do, and with the change that description would be incomplete. I add a sentence there about the optional warning threshold. The new constructor gets a short doc comment saying what the threshold does and that 0 or less disables it.

A test should pin down the boundary of `isInWarningPhase`:
- With a threshold of 10, 10999 and 10000 ms are in the warning phase and 11000 ms is not.
- 0 ms is in the warning phase for any positive threshold.
- A threshold of 0, and one built from a negative value, never report a warning, even at 0 ms.

A second check should confirm that the three-argument constructor yields a timer whose warning threshold is 0. That is what guarantees the existing service call keeps its green-until-finish behaviour.

@@ -1,6 +1,7 @@
 /*
  * Counts down timer 2 for ServiceForeground2. Ticks write the time left into that service's static
  * field, refresh MainActivity.timerButton2 when isActive is true and update the notification.
+ * An optional warning threshold turns the button red for the last seconds of the countdown.
  * Finishing launches the alarm activity, resets the service's fields and stops the service.
  */
 package com.quanorix.multipletimerpro.services;
@@ -15,10 +16,23 @@
 
 class Service2CountDownTimer extends CountDownTimer {
     final ServiceForeground2 service;
+    // Seconds left, as shown on the button, from which the button turns red as a warning. 0 keeps
+    // it green until the finish, as without a threshold.
+    final int warningSeconds;
 
     Service2CountDownTimer(ServiceForeground2 serviceForeground2, long millisInFuture, long countDownInterval) {
+        this(serviceForeground2, millisInFuture, countDownInterval, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the button for timer 2 switches to the red
+     * background once it shows warningSeconds or fewer. A value of 0 or less disables this.
+     */
+    Service2CountDownTimer(ServiceForeground2 serviceForeground2, long millisInFuture, long countDownInterval,
+            int warningSeconds) {
         super(millisInFuture, countDownInterval);
         this.service = serviceForeground2;
+        this.warningSeconds = Math.max(0, warningSeconds);
     }
 
     /**
@@ -69,9 +83,24 @@
         ServiceForeground2.timeRemaining = millisUntilFinished;
         if (ServiceForeground2.isActive) {
             MainActivity.timerButton2.setText("" + this.service.formatTime((int) (millisUntilFinished / 1000)));
-            MainActivity.timerButton2.setBackgroundResource(R.drawable.leftgreen);
+            // Worked out on every tick rather than once, so a button that becomes active again in the
+            // middle of the warning phase still gets the red background on its next tick.
+            MainActivity.timerButton2.setBackgroundResource(
+                    isInWarningPhase(millisUntilFinished) ? R.drawable.leftred : R.drawable.leftgreen);
         }
         this.service.updateNotification(((int) ServiceForeground2.timeRemaining) / 1000, 1);
         Log.v("ontick", "" + (ServiceForeground2.timeRemaining / 1000));
     }
+
+    /**
+     * Returns true when a warning threshold is set and the whole seconds shown on the button, which
+     * drop the fraction just like onTick, are no more than warningSeconds. With warningSeconds 10,
+     * 10999 ms is shown as 10 and is already in the warning phase, while 11000 ms is not.
+     */
+    boolean isInWarningPhase(long millisUntilFinished) {
+        if (this.warningSeconds <= 0) {
+            return false;
+        }
+        return millisUntilFinished / 1000 <= this.warningSeconds;
+    }
 }
